Opening hours on the merchant registration form are only plain "HH:mm" strings. Any screen that fills them from a time picker has to zero-pad the hour and minute itself. Any screen that shows them again has to split the text by hand. Nothing tells a caller whether the stored pair forms a usable same-day range.

The form should let callers set and read the opening and closing times as hour and minute numbers, always stored as the existing zero-padded text. It should also answer whether both times are well formed and the opening time comes before the closing time. The stored and parcelled format must stay exactly as it is.

Today the opening hours live in two public strings, OStartTime and OEndTime, initialised to "09:00" and "18:00". The field comment says the class never parses or compares them. The only ways to change them are the string setters, setOStartTime(String) and setOEndTime(String), or direct field access. Both store the value exactly as given. That is fine for a value that comes back from a server. It is awkward for the registration steps, which probably collect the hours from a picker that yields two ints. Each such caller has to remember the padding rule, and each caller that redisplays the hours has to take the string apart again.

The risk is concrete. A caller that builds the text naively from hour 9 and minute 5 gets "9:5". The class stores that without complaint, and it goes out unchanged through writeToParcel and onward to whatever request the last step builds. The defaults show that the form's own format is two-digit hours and minutes with a colon. Nothing here keeps the two spellings consistent.

I want the formatting and the parsing in one place: the class that owns the fields. The feature has four parts. First, int overloads of the two setters that take an hour and a minute and store zero-padded "HH:mm". Second, four readers that return the hour or minute of the start or end time. Third, a check that both times are well formed and that the start is strictly earlier than the end. Fourth, the two default strings named as public constants, so a screen that offers a "reset to default" can use the same values the fields start with.

I am overloading the existing setter names, not inventing new ones, so setOStartTime(int, int) sits beside setOStartTime(String). Existing calls with a string still resolve to the string version, because Java picks overloads by arity and type. So every current caller compiles and behaves exactly as before. The string setters keep storing verbatim text with no checks, as the file's other setters do. I am deliberately not adding validation there, because a value restored from a server or typed elsewhere must still round-trip untouched.

The int setters do validate, because they produce the text themselves. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Formatting those silently would create exactly the malformed strings this change is meant to prevent. The formatting uses String.format with Locale.US and "%02d:%02d". An explicit locale matters on Android: the default locale can render digits in a non-ASCII script, and that would break the stored format.

On the reading side, I am choosing not to use a general parser. I use a strict check: the text must be exactly five characters, with a colon at index 2 and ASCII digits on both sides. The hour must then be at most 23 and the minute at most 59. Anything else reads back as -1. Returning -1 fits this class's own convention: ProId, CityId, DistrictId and BusType already use -1 to mean "not set". A caller can therefore test for it the same way. Throwing from a getter would be hostile here, since the strings are public fields and can legally hold anything, including null after a parcel round trip.

Two examples. With the defaults, getOStartHour() gives 9 and getOStartMinute() gives 0, while getOEndHour() gives 18 and getOEndMinute() gives 0. If someone assigned "9:30" directly, the length is 4, so both start readers give -1 rather than a guessed 9 and 30. Calling setOStartTime(9, 5) stores "09:05", and getOStartMinute() then gives 5. Today the same intent, written by hand, easily yields "9:5", which the new readers would also report as -1.

The range check, hasValidOpeningHours(), converts each time to minutes of the day. It returns true only when both conversions succeed and the start is strictly less than the end. For the defaults that is 540 against 1080, so the result is true. If the end is set to "09:00" as well, both are 540 and the result is false. A null OEndTime gives false without throwing, because the parse helper checks for null before touching the string.

This check treats hours as a single same-day range. An overnight schedule such as 20:00 to 02:00 reports false. I am documenting that on the method rather than guessing whether overnight opening is meant to be allowed. Nothing in the form indicates it, and a check that quietly accepts a reversed range would hide the common mistake of swapping the two pickers.

The helpers that do the work are private and static, since they depend only on their arguments. formatTime builds the string, parseTimePart extracts part 0 or part 1, and toMinuteOfDay combines them. Keeping them private means nothing outside the class comes to depend on the exact parsing rules. The public surface is just the overloads, the four readers, the range check and the two constants.

Several things stay as they are. writeToParcel and the Parcel constructor are not touched, so the 28 entries keep their order and types, and OStartTime and OEndTime are still written and read as strings. toString still prints the two strings as stored. The defaults still equal "09:00" and "18:00"; only their spelling in the field initialisers moves to the constants. Nothing sent to a server changes, because the stored text is the same text a careful caller would have produced by hand.

Other things must change alongside. The comment on the opening hours fields says this class never parses or compares them, and that becomes false. I am rewriting it to explain that the string setters store the text as given, that the hour and minute accessors format and parse it, and which text reads back as -1. The file needs an import of java.util.Locale. The two constants go at the top of the class body, so they are declared before the field initialisers that use them.

A test should pin down the following. The int setters zero-pad: (9, 5) gives "09:05" and (0, 0) gives "00:00". They reject (24, 0), (-1, 0) and (12, 60). The readers return -1 for null, "9:30", "24:00", "12:60" and "ab:cd", and the right numbers for "23:59". hasValidOpeningHours() is true for the defaults, false for equal times, false for a reversed pair and false when either string is null. One more case guards compatibility: a string set through setOStartTime(String) with a value such as "9:30" is stored unchanged, and a parcel round trip still reproduces every field.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MerchantInfo implements Parcelable, TempBaseObject {
+
+    /**
+     * Default opening hours, in the same "HH:mm" text that the form stores and parcels.
+     */
+    public static final String DEFAULT_OPEN_START_TIME = "09:00";
+
+    public static final String DEFAULT_OPEN_END_TIME = "18:00";
 
     public int RegisterId;//商户注册Id
 
@@ -62,12 +71,13 @@
     public String CardImg2;
 
     /**
-     * Opening hours are kept as "HH:mm" text, 09:00 to 18:00 by default, and this class never
-     * parses or compares them.
-     */
-    public String OStartTime = "09:00";
-
-    public String OEndTime = "18:00";
+     * Opening hours are kept as "HH:mm" text, 09:00 to 18:00 by default. The string setters store
+     * the text as given; the hour and minute accessors format and parse it, and any text that is
+     * not two-digit hours 00-23, a colon and two-digit minutes 00-59 reads back as -1.
+     */
+    public String OStartTime = DEFAULT_OPEN_START_TIME;
+
+    public String OEndTime = DEFAULT_OPEN_END_TIME;
 
     /**
      * The default is one comma-separated string of the seven values 1, 2, 3, 4, 5, 6 and 0; the
@@ -282,6 +292,48 @@
         this.OEndTime = OEndTime;
     }
 
+    /**
+     * Stores the opening time as zero-padded "HH:mm" text, so a picker's hour and minute need no
+     * formatting by the caller. Throws IllegalArgumentException for an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    public void setOStartTime(int hour, int minute) {
+        this.OStartTime = formatTime(hour, minute);
+    }
+
+    /**
+     * Same as setOStartTime(int, int), for the closing time.
+     */
+    public void setOEndTime(int hour, int minute) {
+        this.OEndTime = formatTime(hour, minute);
+    }
+
+    public int getOStartHour() {
+        return parseTimePart(OStartTime, 0);
+    }
+
+    public int getOStartMinute() {
+        return parseTimePart(OStartTime, 1);
+    }
+
+    public int getOEndHour() {
+        return parseTimePart(OEndTime, 0);
+    }
+
+    public int getOEndMinute() {
+        return parseTimePart(OEndTime, 1);
+    }
+
+    /**
+     * True when both times are well-formed "HH:mm" text and the start is strictly earlier than
+     * the end on the same day; an overnight range such as 20:00 to 02:00 reports false.
+     */
+    public boolean hasValidOpeningHours() {
+        int start = toMinuteOfDay(OStartTime);
+        int end = toMinuteOfDay(OEndTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
     public String getNotOrdersTime() {
         return NotOrdersTime;
     }
@@ -328,6 +380,44 @@
 
     public void setIsShow(int isShow) {
         IsShow = isShow;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the hour (part 0) or minute (part 1) of strict "HH:mm" text, or -1 when the text is
+     * null, has another shape or holds a value out of range.
+     */
+    private static int parseTimePart(String time, int part) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int start = part == 0 ? 0 : 3;
+        char tens = time.charAt(start);
+        char ones = time.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        int max = part == 0 ? 23 : 59;
+        return value <= max ? value : -1;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        int hour = parseTimePart(time, 0);
+        int minute = parseTimePart(time, 1);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
